The drawer on the main screen never shows where the user is. At startup the screen saved as "lugar" is restored, but no drawer item is highlighted and the toolbar keeps its default title. Tapping Preamble or Settings leaves that item highlighted even though the list underneath has not changed. The drawer should always mark the screen actually in the content frame, and the toolbar should show that screen's name. This should hold at startup, after every menu choice, after returning from the settings, and for unknown "lugar" values.

The main activity restores the last screen in onCreate by reading "lugar" from the "constitucion" preferences and passing it to mostrar. mostrar only picks a fragment and replaces the content frame. Nothing in that path touches the NavigationView. The view is looked up once, cast and given its listener, and then it is thrown away, because no field holds it. So after a cold start, or after the recreate that follows the settings screen, the drawer opens with nothing checked. The toolbar also keeps whatever title the activity starts with.

The second half of the problem is in onNavigationItemSelected. Every branch ends at the same tail, and that tail returns true. The comment there says this marks the item as handled and selected. For the list, favourites, history and notes items that is right, because the frame does change to that screen. The preambulo branch is different: it only starts MainArticulo at position 0. The config branch only starts Configuracion for a result. In both cases the fragment behind the drawer does not change. Yet returning true makes the NavigationView check Preamble or Settings. When the user comes back, the highlighted item does not match what is on screen.

Take an example. Say "lugar" is 3. Today, onCreate builds FragmentoLista with datos(3), and the drawer shows no checked item. After the change, the same call replaces the frame in the same way. It then checks R.id.otrasemniedas and puts that item's title on the toolbar. Now say the user is on list 1 and taps Preamble. Today the articles list stays in the frame but Preamble becomes the checked item. After the change the handler returns false for that branch, so the articles item stays checked.

I want the marking to sit inside mostrar, right after the transaction is committed. Everything that changes the frame already goes through mostrar: the restore in onCreate, the six menu branches that show a screen, and probably other callers, since the method is public. So a single call there covers every path. The other place I considered is onNavigationItemSelected, where the MenuItem is already at hand. That would miss the startup restore, and startup is the case that shows the bug most clearly. Putting the marking in mostrar is also why recreate after the settings needs no work of its own. onCreate runs again and mostrar marks the item again.

To mark anything, mostrar needs the NavigationView. So I keep it in a field, navigationView, next to drawerLayout. onCreate assigns that field and sets the listener on it instead of casting the result of findViewById inline. The assignment already happens before the mostrar call at the end of onCreate, so the field is set by the time marcar runs.

Next, mostrar needs to turn a lugar into a menu id. I add a small private helper, itemDe, and write its switch as the mirror of the one in mostrar. 2 maps to primerasemniendas, 3 to otrasemniedas, 4 to favoritos, 5 to historial, 6 to notas, and everything else to articulos. The default matters. mostrar sends 1 and any value outside 2 to 6 to FragmentoLista with datos(1). If itemDe did not fall back the same way, a stray saved value such as 9 would show list 1 and highlight nothing. With the matching default, lugar 9 marks the articles item, which is exactly the screen shown. I could try to fold both switches into one that returns the fragment and the id together. That would need a holder type for a tiny gain, and two parallel switches are easy to compare by eye.

marcar calls setCheckedItem with that id, then looks the item up in the menu and sets its title on the support action bar. The support action bar exists because onCreate calls setSupportActionBar(toolbar) before the mostrar call. I still check the MenuItem for null. That way a lugar whose id is ever dropped from the menu resource leaves the title alone instead of crashing. Taking the title from the menu item keeps the toolbar text in step with the drawer labels, so I do not need a second set of strings. setCheckedItem only has an effect on checkable items. The menu resource probably declares its group with single checkable behaviour, because returning true today already highlights items. That still has to be checked.

In onNavigationItemSelected I add a local flag, seleccionar, that starts as true. The preambulo and config branches set it to false, and the method returns the flag. drawerLayout.closeDrawers() still runs for every item, so the drawer closes as before. Only the selection changes. For the six branches that call mostrar, mostrar already checks the right item, and returning true agrees with that. I update the comment above the return, since it would otherwise claim that every item is marked as selected.

This also affects the toolbar title, which a user will notice. Today it never changes. After the change it follows the drawer label of the current screen. The fragments may set their own titles somewhere. If they do, they probably do it when their views are created, which happens after this commit runs. In that case the fragment's title would still win, as it does today. I am leaving that alone.

The reading screen and the settings screen are separate activities. Coming back from MainArticulo does not recreate this activity, so the check made before leaving is still in place. Configuracion ends in recreate, and that goes through onCreate and mostrar again. Rotation also runs onCreate, and therefore mostrar and marcar, so the mark survives a configuration change.

A Robolectric test can build the activity with setup(), the same way the existing screen test does. The first check is that after startup with no saved "lugar", the checked item is R.id.articulos and the toolbar title equals that item's title. Calling mostrar(4) should check R.id.favoritos, and mostrar(9) should check R.id.articulos. Finally, the test should call onNavigationItemSelected with the Preamble item while list 1 is shown. It should assert that the call returns false and that the articles item is still checked.

@@ -32,6 +32,10 @@
      */
     static final int CONFIGURACION = 1;
     DrawerLayout drawerLayout;
+    /**
+     * Lateral menu, kept so mostrar can mark the item of the screen it shows.
+     */
+    NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +53,20 @@
         drawerLayout.addDrawerListener(toggle);
         // syncState makes the toolbar's drawer icon match whether the drawer is open.
         toggle.syncState();
-        ((NavigationView) findViewById(R.id.navview)).setNavigationItemSelectedListener(this);
+        navigationView = findViewById(R.id.navview);
+        navigationView.setNavigationItemSelectedListener(this);
 
         // The fragments store the screen they show as "lugar": 1-3 lists, 4 favourites,
-        // 5 history, 6 notes.
+        // 5 history, 6 notes. mostrar also marks its drawer item and toolbar title, so the
+        // restored screen is highlighted from the start.
         mostrar(getSharedPreferences("constitucion", MODE_PRIVATE).getInt("lugar", 1));
     }
 
     /**
      * Example: lugar 3 builds FragmentoLista with datos(3), and lugar 5 builds Favoritos with
      * datos(false). Both 1 and any value outside 2-6 fall through to the default list 1.
+     * The drawer item of the shown screen is checked and its title set on the toolbar, so lugar 9
+     * marks the same item as lugar 1.
      */
     public void mostrar(int lugar) {
         Fragment fragmento;
@@ -82,15 +90,51 @@
         // replace drops whatever fragment the frame held, so one screen is shown at a time; commit
         // is asynchronous, so the new views exist only after the main thread runs the transaction.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragmento).commit();
+        marcar(lugar);
+    }
+
+    /**
+     * Checks the drawer item of the screen shown for lugar and puts its title on the toolbar.
+     */
+    private void marcar(int lugar) {
+        int id = itemDe(lugar);
+        navigationView.setCheckedItem(id);
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if (item != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(item.getTitle());
+        }
+    }
+
+    /**
+     * Drawer item for a lugar, with the same fall through to list 1 that mostrar uses.
+     */
+    private int itemDe(int lugar) {
+        switch (lugar) {
+            case 2:
+                return R.id.primerasemniendas;
+            case 3:
+                return R.id.otrasemniedas;
+            case 4:
+                return R.id.favoritos;
+            case 5:
+                return R.id.historial;
+            case 6:
+                return R.id.notas;
+            default:
+                return R.id.articulos;
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        // Only items that change the content frame become the selected item.
+        boolean seleccionar = true;
         switch (item.getItemId()) {
             case R.id.preambulo:
                 // The preamble has no list of its own, so it opens the reading screen directly at
-                // position 0.
+                // position 0; the list behind it keeps its mark.
                 onSelectedArttCap(0);
+                seleccionar = false;
                 break;
             case R.id.articulos:
                 mostrar(1);
@@ -112,12 +156,14 @@
                 break;
             case R.id.config:
                 startActivityForResult(new Intent(this, Configuracion.class), CONFIGURACION);
+                seleccionar = false;
                 break;
         }
-        // The drawer closes after every item, and returning true marks the item as handled and
-        // selected.
+        // The drawer closes after every item. Returning true marks the item as selected, which
+        // only the items that go through mostrar do; the preamble and the settings return false
+        // so the shown screen keeps its mark.
         drawerLayout.closeDrawers();
-        return true;
+        return seleccionar;
     }
 
     @Override
